The popup menu shimmer row takes its color from the `cliq_surface_LineGrey` theme attribute and never checks that the theme provides one. Under a theme that leaves the attribute out, or sets it to something that is not a color, the placeholders can end up invisible, and nothing says why.

In those cases the row should still show visible placeholders in a neutral color. A logged warning should name the attribute and say whether it is undefined or not a color. It must not crash, and themes that define the color properly must look exactly as they do now.

The `init` block reads `context.attributeColor(R.attr.cliq_surface_LineGrey)` into `highlight` and hands that value to both `adjustCornerRadius` calls. The icon square and the text bar are plain `View` objects, so this color is probably all that makes them visible. Nothing between the lookup and its use asks whether the theme defines the attribute at all.

A helper that returns a bare color has no obvious way to report a failed lookup. I have not confirmed what `attributeColor` does in that case, but the usual result of reading an unresolved `TypedValue` is 0, which is fully transparent. The row would then keep its height and animate nothing, and a developer would see an empty gap in the popup with no hint that the theme is at fault. That is easy to hit when a view is inflated with a different theme overlay.

I want the check in this class rather than in `attributeColor`. That extension lives in a shared package and probably has other callers, for whom a grey fallback could be wrong. Here the right fallback is clear, because the view only has to suggest a row that is still loading. Throwing would give the loudest message, but a decorative placeholder is not worth taking down a popup, so a warning plus a usable color fits better. The generated binding class for the scheduling options popup holds one of these views, so an exception in the constructor would stop that whole layout from inflating.

Two failures deserve different messages. If `resolveAttribute` returns false, the theme lacks the attribute, and the fix is to add it. If it returns true but the value is, say, a dimension, the attribute exists and its value is wrong. The warning therefore says either that the attribute is not defined or that it is not a color, and in the second case it includes the value type in hex.

The color test needs care, because a type check alone would reject valid themes. A literal color, or a reference to a simple color resource, resolves to a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A color state list resolves to a string holding its file path, so I accept it by checking that the resource type of `resourceId` is `color`. The `resourceId != 0` guard matters because `getResourceTypeName` throws for an id of 0. Every accepted value still goes through `attributeColor`, so working themes get the color they get today.

Take a theme that sets the attribute to `#FFE0E0E0`: `highlight` comes from `attributeColor` before and after, and nothing is logged. With the attribute missing, `highlight` is probably 0 at present; it becomes `0x66888888`, and the log reads "Theme attribute cliq_surface_LineGrey is not defined; using the fallback placeholder color". With the attribute set to `16dp`, the raw data is `0x1001`, whose alpha byte is zero if it is read as a color. The new code reports value type 0x5 and uses the same fallback.

For the fallback I choose mid grey at 40 percent alpha, since it stands out against both light and dark backgrounds and does not require guessing which one the theme uses. A theme that deliberately sets a transparent color keeps it, because that is a valid value. The helper runs during construction, but it only touches `context`, `resources` and constants, all of which are ready by then. The comment above the `adjustCornerRadius` calls says the color is always the theme's, so it has to mention the fallback too.

Tests should construct the view under four themes: one with a literal color, one with a color state list, one without the attribute and one with a dimension. The first two should log nothing and match what `attributeColor` returns. The last two should construct without an exception, use the fallback for both placeholders and log their respective messages. Each badly themed instance logs its own warning, which I accept because a popup probably holds only a few such rows.

@@ -3,12 +3,15 @@
  * bar filling the rest of the width. Both children sit in a ConstraintLayout that wraps its
  * height, which ShimmerFrameLayout animates as one piece. The properties are initialized before
  * the init block because they are declared first, so their generated ids already exist when the
- * constraints refer to them.
+ * constraints refer to them. If the theme has no usable line-grey color, a neutral fallback color
+ * is used and a warning is logged, so a theming mistake does not show up as an empty row.
  */
 package com.zoho.cliq.chatclient.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,7 +36,7 @@
     private val textPlaceHolderLayout = View(context).apply { id = generateViewId() }
 
     init {
-        val highlight = context.attributeColor(R.attr.cliq_surface_LineGrey)
+        val highlight = resolvePlaceHolderColor()
 
         rootLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -60,9 +63,41 @@
 
         rootLayout.addView(iconPlaceHolderLayout)
         rootLayout.addView(textPlaceHolderLayout)
-        // Both placeholders are passed the theme's line-grey color together with their corner
-        // radii: 3dp for the icon and 4dp for the text bar.
+        // Both placeholders are passed the same color, the theme's line grey or the fallback,
+        // together with their corner radii: 3dp for the icon and 4dp for the text bar.
         iconPlaceHolderLayout.adjustCornerRadius(3.dp.floatPx, 3.dp.floatPx, highlight)
         textPlaceHolderLayout.adjustCornerRadius(4.dp.floatPx, 4.dp.floatPx, highlight)
     }
+
+    /**
+     * Returns the theme's line-grey color, or [FALLBACK_COLOR] if the theme does not define it or
+     * defines it as something other than a color. A placeholder is not worth a crash, so the
+     * problem is only logged.
+     */
+    private fun resolvePlaceHolderColor(): Int {
+        val value = TypedValue()
+        val problem = when {
+            !context.theme.resolveAttribute(R.attr.cliq_surface_LineGrey, value, true) -> "is not defined"
+            !value.isColor() -> "is not a color (value type 0x${value.type.toString(16)})"
+            else -> return context.attributeColor(R.attr.cliq_surface_LineGrey)
+        }
+        val attributeName = resources.getResourceEntryName(R.attr.cliq_surface_LineGrey)
+        Log.w(TAG, "Theme attribute $attributeName $problem; using the fallback placeholder color")
+        return FALLBACK_COLOR
+    }
+
+    /**
+     * A color state list resolves to its file path, not to a color value, so it is recognized by
+     * its resource type.
+     */
+    private fun TypedValue.isColor(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ||
+            (resourceId != 0 && resources.getResourceTypeName(resourceId) == "color")
+
+    private companion object {
+        const val TAG = "PopupMenuShimmer"
+
+        // Mid grey at 40% alpha, which shows on both light and dark backgrounds.
+        const val FALLBACK_COLOR = 0x66888888
+    }
 }
